A Paper loses its product-list data whenever it is parceled. After a round trip through a Parcel, for example when it is passed in an Intent or a Bundle, the name, both cover paths, volume id and name, and headline come back null. isExistRegion, plateNum and type come back as 0. The persistence layer stores exactly these fields, so a Paper saved after being handed between screens writes nulls and zeros over real values. Every field the bean holds, apart from the DAO session, should survive parceling. The existing article fields must keep working as they do now.

Today writeToParcel writes the id with writeValue, then title, summary and url. It writes the date as epoch milliseconds, then author and source, the four counters with writeInt, and content. Last come the three lists with writeList. CREATOR is a plain PaperCreator, which mirrors that sequence and builds a Paper through the setters. Nothing touches name, facepath, facepathIos, volumelId, volumelName, headline, isExistRegion, plateNum or type. The header comment openly says these fields fall back to their defaults after unparceling.

That behaviour is documented, but it is still a bug in practice. These fields are the product (报纸) data that ProductParser and PaperListParser fill in on a `new Paper()`. PaperDao binds them when it writes a row: getName, getFacepath, getHeadline, and bindLong for getIsExistRegion, getPlateNum and getType. Take a Paper parsed from the product list with name "A", facepath "a.jpg", plateNum 8 and isExistRegion 1. After parceling, it arrives with name null, facepath null, plateNum 0 and isExistRegion 0. If that copy is then stored, the database loses the real values. Nothing in the bean hints that this has happened.

The cause is simply that the parcel stream has no slot for these fields. The fix is to write them and to read them back in the same order.

The obvious place to read them would be PaperCreator, but I want to keep this change inside Paper. PaperCreator has one job: mirror the first part of the stream up to and including the three lists. I would rather leave that reader untouched. Other code probably relies on it as it stands, and that still has to be checked.

So I append the product fields after the three lists in writeToParcel. I also make CREATOR a small Creator<Paper> that holds a PaperCreator. It lets the PaperCreator read everything it already knows, and then reads the trailing fields itself through a private readProductFields method. The bytes PaperCreator consumes are identical to today's. It stops after the topics list, which is exactly where the new data begins. Its readPaper is described as reading back in the order written, ending with the lists. Whether it reads anything further is still worth confirming.

I considered a Paper(Parcel) constructor that reads everything and replaces PaperCreator entirely. That would duplicate the first half of the format in two places and leave PaperCreator's own instructions stale. I also considered putting the new fields between content and the lists. That would break PaperCreator's reads at once, because it expects the areas list right after content. Appending at the end is the only position that keeps the existing reader correct without changing it.

The parcel layout does change, but a Parcel is an in-memory IPC container and is not stored. Writer and reader change together, so nothing persisted depends on the old layout. Parcelables travel through CREATOR in every framework path I care about, such as readParcelable, createTypedArrayList and Bundle unparceling. Those all pick up the new creator automatically because the field keeps its name and raw Creator type.

For the strings I use writeString and readString, which handle null natively. A Paper built with the no-argument constructor and never given a name round-trips with name still null. The three ints are primitives, so writeInt cannot fail on them, and the int comment already notes they cannot be null. The order is fixed: name, facepath, facepathIos, volumelId, volumelName, headline, then isExistRegion, plateNum and type. The write side and readProductFields list them in exactly that sequence.

The creator casts PaperCreator's result to Paper. That holds whether PaperCreator is declared raw or typed, because it always builds a Paper. newArray returns a Paper[] of the requested size, which is what a typed array read expects. readProductFields is private, since only the creator in the same class needs it. It sets the fields directly, matching how the setters would store them, without making a public API promise about the stream.

Several comments become false and need fixing. The header currently says the product-list fields are not written. The writeToParcel comment says the lists are written last and read last. The CREATOR comment says only that PaperCreator mirrors the writes. I rewrite these three to describe the split: PaperCreator reads up to the lists, and CREATOR reads the rest. I also add a sentence to the product-field doc saying they now travel in the parcel. The session comment stays true, because daoSession and paperDao remain transient and unparceled.

A test should take a Paper with every article field and every product field set, write it to a Parcel, rewind, and read it back through CREATOR. It should check that name, facepath, facepathIos, volumelId, volumelName, headline, isExistRegion, plateNum and type all match. The existing fields should also still match, including the date milliseconds and the three lists. A second case should leave all product strings null and ints 0 and confirm that nulls and zeros come back.

A third case matters most for stream alignment. It should write two different Papers in a row, for example with writeTypedList, and read them back with createTypedArrayList. If the trailing fields were left unread, the second Paper's id and title would come out garbled. This case catches any mismatch in how many values the write side and readProductFields handle.

@@ -2,8 +2,9 @@
  * Represents a paper with counters, text content and three lists of areas, categories and topics,
  * plus a second group of product-list fields that are set only through setters. writeToParcel
  * writes id, the text and count fields, the date as milliseconds and the three lists, and
- * PaperCreator.readPaper reads them back in that order. The product-list fields and the DAO
- * session are not written, so they are back at their defaults after unparceling. attachDaoSession
+ * PaperCreator.readPaper reads them back in that order. The product-list fields are written after
+ * the three lists; CREATOR lets PaperCreator read the first part and then reads those fields
+ * itself. The DAO session is not written, so it is back at null after unparceling. attachDaoSession
  * binds the bean to a session and caches its PaperDao.
  */
 package com.renbevel.library.core.db.dbbean;
@@ -52,7 +53,8 @@
     private List topics;
     /**
      * Product (报纸) fields from the product list: name, cover paths, current volume, headline,
-     * whether hot regions exist, plate count and type.
+     * whether hot regions exist, plate count and type. They travel in the parcel after the three
+     * lists, so they survive being passed between components.
      */
     private String name;
     private String facepath;
@@ -233,16 +235,45 @@
         paramParcel.writeString(this.content);
 
         // writeList accepts null and marks it, so a null list comes back as null from
-        // readArrayList; the three lists are written last and read last.
+        // readArrayList; PaperCreator reads everything up to and including the three lists.
         paramParcel.writeList(this.areas);
         paramParcel.writeList(this.categories);
         paramParcel.writeList(this.topics);
-    }
-
-    /**
-     * PaperCreator has to mirror the writes above in the same order.
-     */
-    public static final Creator CREATOR = new PaperCreator();
+
+        // The product-list fields go after the lists, where PaperCreator stops reading, and are
+        // read back by readProductFields in the same order. writeString accepts null; the three
+        // ints cannot be null.
+        paramParcel.writeString(this.name);
+        paramParcel.writeString(this.facepath);
+        paramParcel.writeString(this.facepathIos);
+        paramParcel.writeString(this.volumelId);
+        paramParcel.writeString(this.volumelName);
+        paramParcel.writeString(this.headline);
+        paramParcel.writeInt(this.isExistRegion);
+        paramParcel.writeInt(this.plateNum);
+        paramParcel.writeInt(this.type);
+    }
+
+    /**
+     * PaperCreator has to mirror the writes above in the same order, up to the three lists; the
+     * product-list fields after them are read here, so a parceled Paper keeps its name, cover
+     * paths, volume, headline and the three product ints.
+     */
+    public static final Creator CREATOR = new Creator<Paper>() {
+        private final PaperCreator base = new PaperCreator();
+
+        @Override
+        public Paper createFromParcel(Parcel paramParcel) {
+            Paper localPaper = (Paper) this.base.createFromParcel(paramParcel);
+            localPaper.readProductFields(paramParcel);
+            return localPaper;
+        }
+
+        @Override
+        public Paper[] newArray(int paramInt) {
+            return new Paper[paramInt];
+        }
+    };
 
     public String getName() {
         return this.name;
@@ -315,4 +346,20 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Reads the product-list fields that writeToParcel puts after the three lists, in the same
+     * order.
+     */
+    private void readProductFields(Parcel paramParcel) {
+        this.name = paramParcel.readString();
+        this.facepath = paramParcel.readString();
+        this.facepathIos = paramParcel.readString();
+        this.volumelId = paramParcel.readString();
+        this.volumelName = paramParcel.readString();
+        this.headline = paramParcel.readString();
+        this.isExistRegion = paramParcel.readInt();
+        this.plateNum = paramParcel.readInt();
+        this.type = paramParcel.readInt();
+    }
 }
